Merging a page of tracks into the cached track list never checks whether a track is already there. When the server sends a track the list already holds, for example on an overlapping page, the track is stored again and shows up twice. Such a page also counts as a change, so the list is re-saved with the repeat. Repeated tracks should be kept only once, both when a page is merged and when the cache is read back. A page that only repeats known tracks should still store its new paging cursor and create time.

The class keeps the user's tracks as TrackModels sorted newest first, together with a paging cursor and a create time, and mirrors everything into one JSON string. getTracklist rebuilds the list from that string by turning each stored JSON object into a Track and then into a TrackModel. addTracks takes a server page and merges it in. If the page is a full list, it clears first. Then it appends every track of the page, sorts, takes over the page's cursor and create time, and saves when anything changed.

The weak spot is the append. addTracks calls add for each track of the page with no check at all. If the page contains a track the list already has, it is added a second time. Sorting does not help, because the comparator only orders by create time and two copies simply end up next to each other. The result is then set to true because the page was non-empty, the list is saved with the repeat in it, and the adapter, which reacts to a true return, redraws with a duplicate row. Once saved, the repeat survives every restart, because getTracklist reads back whatever is stored.

A concrete case: the cache holds tracks with create times 300, 200 and 100 and cursor "c1". A non-full page arrives with cursor "c2" and tracks 200 (the same track) and 50. Today the list becomes 300, 200, 200, 100, 50, addTracks returns true, and that is what gets stored. With the change it becomes 300, 200, 100, 50, still returns true because 50 is new, and stores cursor "c2".

I need an identity for a track, and this class only knows a little about TrackModel. It calls getCreateTime on it and converts it through Track in both directions. Keying on create time alone would be cheap, but two tracks recorded close together could share a value, and merging them would silently drop a real track. Relying on TrackModel's own equals would rest on a class this file does not own and would assume that a model rebuilt from JSON compares equal to one sent by the server. The file already has one canonical form for a track, the JSONObject that Track produces in save. Serialising a track the same way and using that string as its key compares a cached track and a fresh one through the same path. That is exactly the form they are stored in, so "already held" means "would be stored identically".

The cost of that choice is that only exact repeats collapse. If the server sends a track whose fields changed but whose create time is the same, it gets a different key and both versions are kept. That is no worse than today, and resolving edits would need a real track identifier that this class does not use, so I leave it out of scope. Building keys costs one serialisation per held track per merge. That is the same work save already does for every track each time it runs, so it adds no new order of cost.

For the implementation I add a small static helper that turns a TrackModel into its key. It is declared as throwing JSONException because the Track conversion and toJSONObject sit inside a JSONException try block in save. Declaring it keeps the callers' catch blocks valid whether or not those calls really throw. A second helper builds the set of keys for the current contents. A third adds a track only if its key was not yet in the set, and reports whether it added. If a key cannot be built, the track is added anyway, so a conversion failure never loses a track. The sole effect is that such a track is not deduplicated.

I compute the key set from the list's contents at merge time instead of keeping a field in step with the list. TrackList is an ArrayList, and other code may well call clear, add or remove on it directly. A cached set would then drift out of step with the contents. Rebuilding it per merge avoids that and keeps the class free of extra state. After a full-list page has cleared the list, the set is simply empty.

getTracklist gets the same treatment. It starts an empty key set before the loop and uses the add-if-new helper instead of add. That cleans up caches that already contain repeats written by the old code. Nothing is saved at load time, and the next save writes the cleaned list. The loop's behaviour on a malformed entry stays as it is, since that is a separate matter.

Dedup changes what addTracks returns. It is now true when the page is a full list or when at least one track was actually new, and sorting happens only in that case. Previously a page of nothing but repeats returned true. Now it returns false, which is correct for the adapter: nothing visible changed, so nothing needs redrawing. I document the return value on the method.

That change has a side effect I must handle. Saving is tied to the result, and the comment says the cursor and create time are written only when the list changed. Today that almost never matters, because any non-empty page counts as a change. With dedup, a page that only repeats known tracks but carries a new cursor would leave the old cursor in storage. On the next start, getTracklist would hand that stale cursor to the fragment, and it would ask for the same page again. So I also save when the cursor or create time differs from what was held. The cursor comparison has to tolerate null, because the page's getCursor may return null at the end of paging. The return value stays "the list changed", and only the save condition widens. The comment above it is rewritten to match.

A second example shows this: the cache holds 300, 200, 100 with cursor "c1" and create time 300, and a non-full page brings only track 200, cursor "c2", create time 300. Today the list becomes 300, 200, 200, 100, the call returns true, and both the duplicate and "c2" are stored. With the change the list stays 300, 200, 100, the call returns false, and "c2" is still stored because the cursor differs.

The stored format does not change at all. The same keys are used, and the tracks are serialised exactly as before, so existing caches load as they did, minus any repeats. The file header comment is updated to say that merging skips tracks already held and that saving also happens when the paging values change. The only new import is HashSet.

Tests should pin down four things. A page repeating a held track leaves one copy, both in memory and after getTracklist reads it back. A page of only repeats returns false, while its cursor and create time still come back from storage. A full-list page that repeats a track within itself keeps one copy. The existing sequence, where pages with distinct create times merge into 400, 300, 200, 150, 100, behaves exactly as it does now, since none of those tracks are exact repeats.

@@ -2,7 +2,8 @@
  * Keeps the user's tracks in memory as TrackModels sorted newest first, together with a paging
  * cursor and a create time. The whole list is mirrored to a JSON string stored through
  * Konfigurazioa. getTracklist rebuilds the list from that string, and addTracks merges a server
- * page into it and saves when anything changed.
+ * page into it, skipping tracks it already holds, and saves when the list or the paging values
+ * changed. A track counts as already held when it would be stored as the same JSON.
  */
 package com.jaldedex.livetracking.data_modeloak;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +61,11 @@
 			result.cursor = json.getString(KEY_CURSOR);
 			if (json.has(KEY_TRACKS)) {
 				JSONArray trackList = json.getJSONArray(KEY_TRACKS);
+				// Repeats stored by earlier merges are read back only once.
+				HashSet<String> keys = new HashSet<String>();
 				for (int i = 0; i < trackList.length(); i++) {
 					JSONObject trackJSON = trackList.getJSONObject(i);
-					result.add(new Track(trackJSON).toTrackModel());
+					result.addIfNew(new Track(trackJSON).toTrackModel(), keys);
 				}
 			}
 			result.sort();
@@ -89,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Merges a server page into the list. Returns true when the list changed, that is when the
+	 * page is a full list or brought at least one track the list did not hold yet.
+	 */
 	public boolean addTracks(Context context, TrackListModel trackListModel) {
 		boolean result = false;
 
@@ -100,21 +108,32 @@
 		if (trackListModel.getTracks() != null) {
 			int size = trackListModel.getTracks().size();
 			if (size > 0) {
+				// Tracks the list already holds, for example from an overlapping page, are kept once.
+				HashSet<String> keys = trackKeys();
+				boolean added = false;
 				for (int i = 0; i < size; i++) {
-					add(trackListModel.getTracks().get(i));
+					if (addIfNew(trackListModel.getTracks().get(i), keys)) {
+						added = true;
+					}
 				}
-				result = true;
-
-				sort();
+				if (added) {
+					result = true;
+					sort();
+				}
 			}
 		}
 
-		// The cursor and create time are always taken from the page, but they are written to
-		// storage only when the list changed.
-		this.cursor = trackListModel.getCursor();
-		this.createTime = trackListModel.getCreateTime();
+		// The cursor and create time are always taken from the page. They are written to storage
+		// when the list changed or when they differ from what was held, so a page that only
+		// repeats known tracks still moves the stored cursor on.
+		String newCursor = trackListModel.getCursor();
+		long newCreateTime = trackListModel.getCreateTime();
+		boolean pagingChanged = (cursor == null ? newCursor != null : !cursor.equals(newCursor))
+				|| createTime != newCreateTime;
+		this.cursor = newCursor;
+		this.createTime = newCreateTime;
 
-		if (result) {
+		if (result || pagingChanged) {
 			save(context);
 		}
 
@@ -131,4 +150,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Identifies a track by the JSON it is stored as, so a track read back from storage and the
+	 * same track sent again by the server give the same key.
+	 */
+	private static String trackKey(TrackModel track) throws JSONException {
+		return new Track(track).toJSONObject().toString();
+	}
+
+	private HashSet<String> trackKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		for (int i = 0; i < size(); i++) {
+			try {
+				keys.add(trackKey(get(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds the track unless one with the same key is already held, and tells whether it was
+	 * added. A track whose key cannot be built is always added.
+	 */
+	private boolean addIfNew(TrackModel track, HashSet<String> keys) {
+		String key = null;
+		try {
+			key = trackKey(track);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (key != null && !keys.add(key)) {
+			return false;
+		}
+		add(track);
+		return true;
+	}
 }
